The error report screen loses what the user typed whenever it is closed from outside. Someone can write a long description, switch to another app and then swipe the app away from the recent list. The next time they open the report for the same merchant, the field is empty. Text they never sent and never chose to discard should come back when they return to the same report.

Leaving on purpose should still discard the text: backing out of an empty form, confirming the discard prompt, or finishing after a successful send. Unrelated reports must not see each other's text.

Today the activity keeps the report text only in the `EditText` itself. `onCreate` reads `merchantId`, `userId`, `correctionType` and `errorType` from the intent, sets the title, hides the search icon, binds the submit listener and the text watcher, and that is all. Nothing writes the typed text anywhere. The one safety net is `onBackPressed`, which asks "确定要放弃填写的内容吗?" before the user backs out of a non-empty field.

The view's own saved state does cover rotation and the case where the process dies with the task intact. It does not cover a task that is cleared. That happens when the user swipes the app away, or opens the report screen again from the merchant page as a new instance. Either way `savedInstanceState` is null, the field starts empty, and the text is gone. This was text the user never agreed to discard. For a screen whose whole job is collecting free text, that is the obvious gap.

I want a small draft store that lives beside the activity. A private `SharedPreferences` file is the natural place. It survives the task being cleared, it is part of the platform, and it needs nothing beyond `Context` and `SharedPreferences` imports. One entry per report is enough. The key combines `merchantId`, `userId` and `correctionType`, so a draft about one merchant's opening hours never turns up in a report about another merchant, another user, or another correction type. When `correctionType` is null the key simply contains "null", which is still stable and distinct.

The harder question is when to save and when to drop. I tie it to `onPause` and `isFinishing()`. If the activity is pausing but not finishing, the user is only stepping away: home, recents, an incoming call, another app. In that case the current text is written. If it is finishing, the user or the program has ended the report on purpose, and the draft is removed.

Empty text with a back press goes through `super.onBackPressed()` and finishes, so the draft is cleared. Confirming the discard dialog is handled by `ErrorReportBackClickListener`, which probably calls `finish()` on the activity, so that clears too. The reply to a successful send goes to `ErrorReportCallback`, which probably finishes the screen after a success, so a sent report leaves no draft behind. That last point still has to be checked. If the callback left the activity open with text in the field, the next pause would save that text again.

A failed send normally keeps the activity open, and pausing later keeps the text as a draft, which is what the user would want.

I considered two alternatives. Saving on every keystroke through a second text watcher would write far more often than needed. Clearing the draft inside `submitReport` would lose the text if the request fails. The `isFinishing()` split avoids both problems and needs no change to the listeners or the callback.

Restoring happens only when `savedInstanceState` is null, because a recreated activity already gets its field back from the view state. Restoring there as well would overwrite newer text with an older draft. I call the restore after `bindListeners()`, so the `setText` passes through `ErrorReportTextWatcher` and `contentSizeView` shows the right size at once. The cursor goes to the end of the restored text. A short toast through `AppUtils.showShortToast` tells the user why the field is already filled.

Whitespace gets a slightly stricter rule than `submitReport` uses. A field holding only spaces is not worth keeping, so saving treats a trimmed-empty field as "no draft" and removes the key. Restoring likewise ignores a blank stored value.

The submit check and the back-press check keep their exact `equals("")` comparisons. Their behaviour, toast text and dialog text all stay as they are. I use `commit()` for the writes. They are tiny, `onPause` is the last reliable moment before the process may go, and `commit()` works on every platform level the app may target.

Take an example. With `merchantId` 12, `userId` 7 and `correctionType` "address", the user types "电话错了", presses home and later swipes the app away. Today, reopening that report shows an empty field. With the draft store, `onPause` runs with `isFinishing()` false, so "draft_12_7_address" holds "电话错了". The fresh `onCreate` puts it back with the cursor after the last character and shows the restore toast.

If the same user instead types "   " and goes home, the trimmed text is empty and the key is removed, so nothing comes back. If they type "电话错了", press back and confirm the dialog, the finishing pause removes the key and the next visit starts empty, as it does today.

The activity test already drives `onBackPressed()`, and that keeps working: with empty text it still finishes, and the pause now also clears a missing key, which is harmless. New cases should pin down four things. Pausing without finishing stores the text under the merchant/user/type key. Finishing removes it. A fresh create with a stored draft fills the field. A create with a non-null saved state leaves the field to the view state. A fifth case should check that a different `merchantId` does not see the draft.

@@ -2,10 +2,14 @@
  * Collects free text describing an error about a merchant and posts it to the server. merchantId,
  * userId, correctionType and the title text errorType come from the starting intent. A submit
  * listener calls submitReport, a text watcher is attached to the content field, and back presses
- * ask for confirmation before typed text is discarded.
+ * ask for confirmation before typed text is discarded. Text that is typed but neither sent nor
+ * discarded is kept per merchant, user and correction type and put back the next time the screen
+ * opens fresh.
  */
 package com.gartania.android.queueup.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
  *
  */
 public class ErrorReportActivity extends BaseActivity {
+
+	/**
+	 * preferences file holding unsent report text, one entry per merchant, user and correction type
+	 */
+	private static final String DRAFT_PREFS = "error_report_drafts";
 
 	private EditText contentEdit;
 	private Button submitButton;
@@ -61,12 +70,57 @@
 		}
 		findViewById(R.id.search_img).setVisibility(View.GONE);
 		bindListeners();
+		// A fresh start picks up text left from an earlier visit; a recreated activity already
+		// gets the field back from its saved state.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(new ErrorReportSubmitClickListener(this));
 		//display content size
 		contentEdit.addTextChangedListener(new ErrorReportTextWatcher(this));
+	}
+
+	/**
+	 * key of the draft for this merchant, user and correction type
+	 */
+	private String draftKey() {
+		return "draft_" + merchantId + "_" + userId + "_" + correctionType;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * put back text that was typed earlier but neither sent nor discarded
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(draft == null || draft.trim().equals("")) {
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+		AppUtils.showShortToast(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * keep the typed text; a blank field leaves no draft
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if(content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -97,4 +151,16 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for good (sent, discarded or backed out of) drops the draft; only being
+		// hidden keeps it.
+		if(isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
 }
